The post detail list always pins the comments section header to the top once the user scrolls past it. Some screens that reuse this list want the comments section to scroll away like any other item, for example on small displays where a pinned header takes up too much room. Today there is no way to get that. I want callers to be able to choose, when they build the list, whether the comments header is pinned. Everything else should stay the same, and existing callers that do not choose should keep getting a pinned header.

Right now, whenever `$commentsVisible` reads true, `invoke` adds a divider, then the comments section item, then a spacer, then the comment items. Just before the section item is added, it takes `listContent.stickyHeaderIndexes`. If that list is null it creates one, and then it appends the current `listContent.intervals.size`. Nothing in the class can stop that step, so the section is always registered as a sticky header. Pinning is built into this block, and callers have no say in it.

Whether to pin belongs with the other inputs. Every input is captured as a field at construction, so the natural place for this choice is one more constructor argument stored in a final field. I will add a `boolean stickyHeaderEnabled` parameter and store it in a public final `$stickyHeaderEnabled`, named after the existing `$`-prefixed fields. Inside the comments block, the code that creates the index list and records the index runs only when that field is true.

I could instead wrap the choice in a `State`, like `$commentsVisible` and `$contentPadding`, and read it per build. Pinning is a layout decision made by the screen, though, not something that changes while the user scrolls. Reading a State here would also bring the same unboxing risk the comments-visible check already carries. A plain boolean is simpler and cannot be null.

Another option is to skip the section item entirely when pinning is off. That would change what the list contains, not just how it behaves, and the header content built from `$stickySectionState`, `$commentsState` and `$contentPadding` would be lost. That content is still wanted when the header scrolls normally. So the section item, its key "post-comments-section" and its content type stay exactly as they are. Only the index registration depends on the flag.

Compatibility matters because the existing constructor is public and takes twenty arguments. I will keep that constructor with its current signature and have it delegate to the new one with `true`. Every existing call then still gets a pinned header, just as it does today. The delegation has to be the first statement, so the old constructor becomes a single `this(...)` call. The `super(1)` call and the arity comment move to the new constructor, where all the field assignments now live. The `$stickyHeaderEnabled` assignment goes after `$contentPadding`, at the end of that list.

When the flag is false, the block leaves `listContent.stickyHeaderIndexes` alone. It does not even create an empty list. If nothing else has registered a sticky header, the field stays null, which is the state the list content had before any header existed. If some earlier item did register a sticky header, that entry is kept untouched either way, as the existing comment about reusing the list promises. The ordering rule still holds in the pinned case, because the index is still recorded before `listContent.item("post-comments-section", ...)` and never after.

Here is a concrete case. Suppose the top insets and the post items have left five intervals and the divider makes it six when the section code is reached. With the flag true, or under the old constructor, `intervals.size` is 6, so 6 is appended and the section becomes interval 6. That is the current behaviour. With the flag false, nothing is appended, yet the section is still added as interval 6, the spacer as 7, and the comment items after them. The bottom insets are still added last in both cases, since they sit after the `if` on `$commentsVisible` and are not touched. When comments are hidden, the flag has no effect at all, because the whole block is skipped as before.

Some comments become false and need fixing. The file header says the block adds "a sticky comments section" and describes the recording step as unconditional. I will reword it to say the section is pinned unless the caller turns that off, with the flagless constructor keeping it pinned. The inline comment that says the section "is registered as a sticky header" needs the same condition. The spacer comment talks about "the sticky section", so it becomes "the comments section". The long comment explaining the interval-count arithmetic stays, moved inside the new condition, because it is still accurate whenever the index is recorded.

A test should build a `ListContent` and invoke the lambda three ways, each with comments visible. First, with the old constructor, the section's interval position appears in `stickyHeaderIndexes`. Second, with the new constructor and `true`, the result is identical. Third, with `false`, `stickyHeaderIndexes` stays null when it started null, while the keys "post-comments-section-divider", "post-comments-section" and "post-spacer-pre-comments" all still appear in the same order. A fourth case with comments hidden should show that the flag changes nothing.

The index recorded when pinning is on is the same number the current lines produce. The item order, the keys, the content types and the bottom insets are all unaffected. The only difference a caller can observe is one extra public field and one extra constructor.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column for a post detail screen when invoked with the list scope. Every input is
  * captured as a field at construction. Items are added in a fixed order: top insets, the post
- * items, then, only while commentsVisible holds true, a divider, a sticky comments section, a
- * spacer and the comment items, and finally bottom insets. The sticky header position is recorded
- * from the current interval count just before the section item is added, so the two must stay in
- * that order.
+ * items, then, only while commentsVisible holds true, a divider, a comments section, a spacer and
+ * the comment items, and finally bottom insets. The comments section is pinned as a sticky header
+ * unless the caller turns that off at construction; the constructor without the flag keeps it
+ * pinned. When pinned, the sticky header position is recorded from the current interval count just
+ * before the section item is added, so the two must stay in that order.
  */
 package app.comments;
 
@@ -51,6 +52,8 @@
    public final Function1 $onShareProfileClick;
    public final State $commentsVisible;
    public final State $contentPadding;
+   // Whether the comments section is registered as a sticky header when comments are visible.
+   public final boolean $stickyHeaderEnabled;
 
    public PostDetailLazyColumn(State postState, PlayerViewModel postContent, ClickableSurfaceState postClickableState,
          Function1 onPostAction, State commentsVisible, ClickableSurfaceState commentsClickableSurfaceState,
@@ -60,6 +63,22 @@
          Function2 onFullScreenStateChange, Function1 onDownloadMediaClick,
          Function3 onDownloadRequest, Function2 onReplyCommentClick, CommentsSection stickySectionState,
          State contentPadding) {
+      // Without the flag the comments section stays pinned, as it always has been.
+      this(postState, postContent, postClickableState, onPostAction, commentsVisible,
+            commentsClickableSurfaceState, commentsLongPictureClickableSurfaceState, commentsState,
+            commentsLoadingState, onShareCommentClick, onShareProfileClick, onProfileClick,
+            onOpenInBrowserClick, onCopyLinkClick, onFullScreenStateChange, onDownloadMediaClick,
+            onDownloadRequest, onReplyCommentClick, stickySectionState, contentPadding, true);
+   }
+
+   public PostDetailLazyColumn(State postState, PlayerViewModel postContent, ClickableSurfaceState postClickableState,
+         Function1 onPostAction, State commentsVisible, ClickableSurfaceState commentsClickableSurfaceState,
+         ClickableSurfaceState commentsLongPictureClickableSurfaceState, CommentsScreenState commentsState,
+         State commentsLoadingState, Function1 onShareCommentClick, Function1 onShareProfileClick,
+         Function1 onProfileClick, Function1 onOpenInBrowserClick, Function1 onCopyLinkClick,
+         Function2 onFullScreenStateChange, Function1 onDownloadMediaClick,
+         Function3 onDownloadRequest, Function2 onReplyCommentClick, CommentsSection stickySectionState,
+         State contentPadding, boolean stickyHeaderEnabled) {
       // Arity 1 matches the single list-scope argument that invoke takes.
       super(1);
       this.$postState = postState;
@@ -82,6 +101,7 @@
       this.$onReplyCommentClick = onReplyCommentClick;
       this.$stickySectionState = stickySectionState;
       this.$contentPadding = contentPadding;
+      this.$stickyHeaderEnabled = stickyHeaderEnabled;
    }
 
    @Override
@@ -105,21 +125,25 @@
          // The sticky section's content combines the sticky section state, the comments state and
          // the padding, so the header can react to each of them.
          androidx.compose.runtime.internal.ComposableLambda sectionContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(936776086, true, new ScreenContentLambda(this.$stickySectionState, this.$commentsState, this.$contentPadding, 6));
-         // the comments section item is registered as a sticky header at the current item index
-         ArrayList stickyHeaderIndexes = listContent.stickyHeaderIndexes;
-         // The index list is created on the first sticky header and reused afterwards, so earlier
-         // recorded indexes are kept.
-         if (stickyHeaderIndexes == null) {
-            stickyHeaderIndexes = new ArrayList<>();
-            listContent.stickyHeaderIndexes = stickyHeaderIndexes;
+         // When enabled, the comments section item is registered as a sticky header at the current
+         // item index. When disabled, the index list is left untouched and the section scrolls
+         // like any other item.
+         if (this.$stickyHeaderEnabled) {
+            ArrayList stickyHeaderIndexes = listContent.stickyHeaderIndexes;
+            // The index list is created on the first sticky header and reused afterwards, so
+            // earlier recorded indexes are kept.
+            if (stickyHeaderIndexes == null) {
+               stickyHeaderIndexes = new ArrayList<>();
+               listContent.stickyHeaderIndexes = stickyHeaderIndexes;
+            }
+            // The index is the interval count before the section is added, which is the position
+            // the section then takes. For example, with 5 intervals already present, 5 is recorded
+            // and the section becomes interval 5. Adding the item first would record 6 and pin the
+            // spacer instead.
+            stickyHeaderIndexes.add(Integer.valueOf(listContent.intervals.size));
          }
-         // The index is the interval count before the section is added, which is the position the
-         // section then takes. For example, with 5 intervals already present, 5 is recorded and
-         // the section becomes interval 5. Adding the item first would record 6 and pin the spacer
-         // instead.
-         stickyHeaderIndexes.add(Integer.valueOf(listContent.intervals.size));
          listContent.item("post-comments-section", "post-comments-section", sectionContent);
-         // The spacer sits between the sticky section and the comment items.
+         // The spacer sits between the comments section and the comment items.
          listContent.item("post-spacer-pre-comments", "post-spacer", PostDetailItems.spacer);
          // Comment items are added last within this block. The load state is read and cast at
          // build time, and retry comes from the comments state itself.
